The terms and conditions screen loses the reader's place when it is rebuilt at a different width or font size, for example after a rotation. The whole document is one very tall text row, and only a pixel offset into that row survives. Once the text wraps differently, the same offset shows a different passage, sometimes far from where the reader stopped. After such a rebuild, or on returning to the screen, the list should open at roughly the passage that was at the top before. A reader who has not scrolled should still start at the beginning.

The screen puts the entire terms text into a single HTML row of a RecyclerView, and `onViewCreated` gives that list a `LinearLayoutManager`. The fragment does nothing itself about the scroll position: `onViewCreated` receives `savedInstanceState` and only passes it to super. Whatever survives a rebuild is therefore what the layout manager saves as view state, namely an anchor adapter position and a pixel offset from that anchor.

For a list of many short rows that is good enough, because the adapter position carries most of the information. Here the anchor position is always 0, so the pixel offset carries all of it. A pixel offset only means something for one particular wrapping of the text. When the width or the font size changes, the row gets a new height and the old offset points at another passage.

Take a portrait row that is 24000 pixels tall and scrolled so that its top is at -12000, with no list padding. The reader is halfway through. After a rotation the same text might be 13000 pixels tall in a 1000 pixel viewport. Today the offset of 12000 is applied again, and that is the very end of the document. With the new code the saved value is 12000 / 24000, or 0.5, and the row is scrolled to 0.5 × 13000, or 6500, which is halfway again.

So I store the position as a fraction of the row height in `readFraction`. A more exact choice would be the character offset of the first visible line, but that needs the text layout inside the row's view, which belongs to `URLTextViewHolder`, and this fragment should not depend on how that row is built. Another choice is to split the HTML into many rows, so that the adapter position becomes meaningful. That means cutting markup at safe boundaries and giving several rows the same item id, which is a much bigger risk for this purpose. The fraction is approximate where headings and paragraphs wrap differently, but it stays near the right passage.

The value has to be captured at two moments. `onSaveInstanceState` covers a rotation or process death, and `onDestroyView` covers the case where only the view goes away and the fragment instance lives on. In `onDestroyView` I capture first, before the presenter and the dialog provider clean up, because their cleanup is code I would rather not depend on for the row still being in place. The fraction is a plain number, so keeping it after the other fields are nulled holds no view or dependency alive.

Capturing must not destroy a good value. If there is no view, or the row has not been laid out yet, `saveReadingPosition` leaves `readFraction` as it is. That matters when a second rotation arrives before the first layout, and when state is saved while the fragment has no view. For the latter I also read the bundle in `onCreate` and not in `onViewCreated`, since a fragment restored without a view would otherwise write 0 over the stored fraction at the next save.

Restoring needs the new row height, which does not exist in `onViewCreated`. I use a layout change listener on the RecyclerView that waits until row 0 has a height, scrolls once and removes itself. It also copes with the presenter filling the adapter later than the first layout. I prefer it to a pre-draw listener on the view tree observer, because a listener held by the RecyclerView itself goes away with that view, while a pre-draw listener that never finds a row could outlive it. By the time the listener runs, the list has finished its own layout pass, so the layout manager's restored offset is already applied and `scrollBy` only has to correct it.

The correction is relative: it is the row's current top, minus the list's top padding, plus the target offset. If the height did not change, the target equals the offset that the layout manager restored, and the distance comes out as 0. If the target lies beyond the end of the content, `scrollBy` stops at the end, so no separate clamp is needed there.

An unscrolled list needs care. If the row has a top margin, its top lies below the padding and the raw fraction is slightly negative, so `coerceIn` turns it into 0. Restoring 0 literally would then scroll the margin away, which is why `restoreReadingPosition` returns immediately for 0. With a row top of 0 the fraction is 0 too, no listener is registered, and the screen opens at the beginning as it does now.

Callers are not affected. `TermsAndConditionsFragment.newInstance()` keeps its signature and still supplies an empty arguments bundle, and the injected `inject` method takes the same four parameters. The only new stored data is one float in the fragment's own instance state, and a bundle without that key reads as 0. The header comment should mention the reading position, since it describes what `onDestroyView` does.

A test should scroll the list partway, recreate the fragment at another width and check that the row's top divided by its new height matches the earlier fraction within a pixel of rounding. It should also pin that an unscrolled list stays at the top, and that saving again before any layout keeps the earlier fraction. If the hosting activity handles rotation itself without being recreated, none of these callbacks run, so that is worth checking, though recreation is probably what happens here.

@@ -2,9 +2,10 @@
  * Shows the terms and conditions as one HTML text row in a RecyclerView, and sends link taps
  * through a leave-app confirmation to the presenter. Dependencies arrive through the injected
  * method. onViewCreated then inflates the list, attaches the adapter and asks the presenter to
- * initialize, and the presenter calls back initView to fill the adapter. onDestroyView has the
- * presenter and dialog provider clean up, then drops every reference, so any callback that arrives
- * later returns early.
+ * initialize, and the presenter calls back initView to fill the adapter. onDestroyView records the
+ * reading position, has the presenter and dialog provider clean up, then drops every injected
+ * reference, so any callback that arrives later returns early. The reading position is kept as a
+ * fraction of the row height, so it still fits after the text has wrapped differently.
  */
 package com.prilano.genesis.ui.main.more.terms
 
@@ -26,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import rogers.platform.common.resources.StringProvider
 
 class TermsAndConditionsFragment : BaseFragment(), TermsAndConditionsContract.View, URLTextViewHolder.Listener {
@@ -35,7 +38,13 @@
     var stringProvider: StringProvider? = null
     var dataRowAdapter: DataRowAdapter? = null
 
+    // Share of the terms row that lies above the top of the list: 0 is the start of the text.
+    private var readFraction = 0f
+
     companion object {
+        private const val KEY_READ_FRACTION = "terms_read_fraction"
+        private const val TERMS_ROW_POSITION = 0
+
         fun newInstance(): TermsAndConditionsFragment {
             return TermsAndConditionsFragment().apply {
                 arguments = Bundle()
@@ -82,12 +91,22 @@
         dialogProvider.leaveAppDialog(context) { presenter.gotoWebPage(url) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view keeps it.
+        if (savedInstanceState != null) {
+            readFraction = savedInstanceState.getFloat(KEY_READ_FRACTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_terms_and_conditions, container, false)
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, so note the position while the row is in place.
+        saveReadingPosition()
         // Cleanup runs before the fields are nulled, because nulling first would skip these calls.
         presenter?.onCleanUpRequested()
         dialogProvider?.onCleanUpRequested()
@@ -107,5 +126,43 @@
         // The presenter responds by setting up the title bar and calling initView, so the adapter
         // is filled only after it is attached.
         presenter?.onInitializeRequested()
+        restoreReadingPosition()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveReadingPosition()
+        outState.putFloat(KEY_READ_FRACTION, readFraction)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps the earlier value when there is no view or the row has not been laid out yet.
+     */
+    private fun saveReadingPosition() {
+        if (view == null) return
+        val row = findTermsRow() ?: return
+        val hiddenHeight = recyclerView.paddingTop - row.top
+        readFraction = (hiddenHeight.toFloat() / row.height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to the saved share of the text as soon as the row has its new height.
+     */
+    private fun restoreReadingPosition() {
+        val fraction = readFraction
+        if (fraction == 0f) return
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Wait for a later layout if the adapter has not been filled yet.
+                val row = findTermsRow() ?: return
+                recyclerView.removeOnLayoutChangeListener(this)
+                val target = (fraction * row.height).roundToInt()
+                recyclerView.scrollBy(0, row.top - recyclerView.paddingTop + target)
+            }
+        })
+    }
+
+    private fun findTermsRow(): View? =
+            recyclerView.layoutManager?.findViewByPosition(TERMS_ROW_POSITION)?.takeIf { it.height > 0 }
 }
